The call and map buttons on a nursery card only work when the entry's details are tidy and the expected app is installed. A `#` in the phone number or address cuts off everything after it, and a blank number still opens the dialer. If the one map app we ask for is missing, the tap crashes the app. Please make both buttons carry the full text, use another map app when the preferred one is absent, and show a short message when there is nothing to dial or search for, or no app can help. Ordinary entries should behave as before.

Both tap handlers build a URI by gluing model text onto a prefix and then call `startActivity` with no further thought. The dial handler parses `"tel:" + nurseryModel.getNumber()`, and the map handler parses `"geo:0,0?q="` followed by the name, a comma and the address. That holds as long as the text is clean and the target app exists. The values are free text about a nursery, though, so neither condition is safe to assume.

The first problem is encoding. `Uri.parse` treats a raw `#` as the start of a fragment, so anything after it no longer belongs to the number or the search text. Take the name `Rose Garden` and the address `House #12, Road 5`. Today the URI is `geo:0,0?q=Rose Garden, House #12, Road 5`, whose query text ends at `House ` while `12, Road 5` becomes the fragment. With the query encoded, the URI is `geo:0,0?q=Rose%20Garden%2C%20House%20%2312%2C%20Road%205`, and a map app that decodes it gets the whole address. An ampersand in a name has a similar weakness, since a map app probably reads it as the start of another parameter.

The dial side has the same fault. A number stored as `*121#` currently gives `tel:*121#`, whose scheme-specific part is only `*121`. After encoding it becomes `tel:*121%23`, which decodes back to the full text. I pass `"+"` as the allowed set to `Uri.encode`, so an international number such as `+15550100` produces exactly the same URI string as it does now. `Uri.fromParts` would also work, but it writes the plus as `%2B`, and I prefer that ordinary numbers come out unchanged.

The second problem is empty data. A blank number opens the dialer with nothing useful in it, and a blank name and address together search for a lone comma. Neither tells the user that the entry simply lacks the detail. I answer both cases with a toast and return before any intent is started. Blank here includes whitespace only, because a field holding a few spaces is just as useless as an empty one, and a missing value counts the same way instead of turning into the word `null` in the URI.

For the map I don't want to refuse too eagerly. If only one of name and address is filled in, a search on that one is still worth making, so `mapQuery` returns whichever part exists and joins them with `", "` only when both do. An entry with the name `Rose Garden` and an empty address currently searches for `Rose Garden, ` with a dangling comma, and it will search for `Rose Garden`. Only when both are blank does the method return an empty string, which the handler takes as nothing to search for.

The third problem is the missing app. `setPackage` restricts the map intent to a single package, so on a device without it `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches that, and an uncaught exception on the main thread ends the app. The intent itself is a plain `geo:` view that other map apps can handle, so the sensible response is to clear the package and try once more. If that fails as well, the user sees a message. A device with no dialer at all, such as some tablets, gets the same treatment on the call button.

I considered asking `resolveActivity` before starting anything. On newer Android versions its answer is filtered by package visibility, so without matching declarations in the manifest it can report that no app exists when one does. Starting the activity and catching the one specific exception avoids that and needs nothing outside this class. I catch only `ActivityNotFoundException`, not `Exception`, so any other failure still surfaces instead of being reported as a missing app.

The attempt lives in a small `startIfPossible` method that returns a boolean. It doesn't show the toast itself, because the first failed map attempt must stay silent while the second must not. The preferred package is still tried first, so where that app is installed the user lands in the same place as today. The comment beside `setPackage` needs to mention the fallback, and the overview at the top of the file should mention the messages.

Nothing changes for callers. `NurseryActivity` constructs the adapter with a list and swaps lists through `getFilteredList`, and neither signature is involved. The new methods are private. The model is still read at tap time inside the handlers, so the moment at which the values are picked up does not move either.

Tests should pin the data URI of the started intent for a number with `#`, a number with `+`, and an address with `#`, checking that the decoded text equals what was stored. They should also cover each blank combination of name and address, and a blank number, where no activity may start. For the fallback, a context that throws `ActivityNotFoundException` while the package is set should see a second attempt with no package, and one that always throws should lead to the toast and no crash.

@@ -1,13 +1,15 @@
 /*
  * Shows nursery entries in a RecyclerView list and lets moderators and posters manage them through
  * a remote form-post API. Each bind fills one card from a NurseryModel, loads two images with
- * Glide, and wires dial and map intents. It then posts the stored login to an admin-check
+ * Glide, and wires dial and map intents, answering with a short message when there is nothing to
+ * dial or search for or no app can open them. It then posts the stored login to an admin-check
  * endpoint, and the asynchronous reply decides whether the status label and post menu appear or
  * whether the entry is dropped from the list. Menu actions post status changes, edits or deletes
  * through one lazily built Volley queue, and each success returns to NurseryActivity.
  */
 package com.solvorix.app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -127,20 +129,40 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so no call-phone permission
         // is needed.
         holder.callNowTV.setOnClickListener(view -> {
+            String dialNumber = nurseryModel.getNumber();
+            if (isBlank(dialNumber)) {
+                Toast.makeText(view.getContext(), "No phone number available!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + nurseryModel.getNumber()));
-            view.getContext().startActivity(callIntent);
+            // Encoded so that a '#' stays part of the number instead of starting a URI fragment;
+            // '+' is left as it is.
+            callIntent.setData(Uri.parse("tel:" + Uri.encode(dialNumber, "+")));
+            if (!startIfPossible(view.getContext(), callIntent)) {
+                Toast.makeText(view.getContext(), "No dialer app found!", Toast.LENGTH_SHORT).show();
+            }
         });
 
         holder.mapTV.setOnClickListener(view -> {
+            String query = mapQuery(nurseryModel);
+            if (query.isEmpty()) {
+                Toast.makeText(view.getContext(), "No address available!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Coordinates of 0,0 together with a q= text query make the map app search for "name,
-            // address" rather than go to a point.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + nurseryModel.getName() + ", " + nurseryModel.getAddress());
+            // address" rather than go to a point. The text is encoded so that characters such as
+            // '#' and '&' stay part of the search.
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            // Setting the package limits the intent to that one app, so it resolves only where
-            // that app is installed.
+            // Setting the package limits the intent to that one app; where it is not installed,
+            // the package is cleared so that any other map app can take the search.
             mapIntent.setPackage("com.google.android.apps.maps");
-            view.getContext().startActivity(mapIntent);
+            if (!startIfPossible(view.getContext(), mapIntent)) {
+                mapIntent.setPackage(null);
+                if (!startIfPossible(view.getContext(), mapIntent)) {
+                    Toast.makeText(view.getContext(), "No map app found!", Toast.LENGTH_SHORT).show();
+                }
+            }
 
         });
 
@@ -718,6 +740,35 @@
         return requestQueue;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins name and address for the map search, leaving out a blank part; the result is empty
+     * when both are blank.
+     */
+    private String mapQuery(NurseryModel nurseryModel) {
+        String name = nurseryModel.getName();
+        String address = nurseryModel.getAddress();
+
+        if (isBlank(name)) return isBlank(address) ? "" : address;
+        if (isBlank(address)) return name;
+        return name + ", " + address;
+    }
+
+    /**
+     * Starts the intent and returns false, instead of crashing, when no installed app accepts it.
+     */
+    private boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the current list, which shrinks when the admin-check callback removes entries.
